Code that uses this fragment often needs its host activity, but the fragment is usually handed to a fragment manager that attaches it later. Today the only sign that a host has arrived is the create event sent to registered observers. That event is sent once per attach, so callers must write an observer for a single step and cover the already-attached case themselves. Let callers hand over a one-off action that runs once the fragment is attached, immediately if it already is, in the order given. They should also be able to withdraw an action that is still waiting. Existing event forwarding must stay as it is.

The fragment currently does one thing when it gets a host. In onAttach it calls the super method and then, if lifecycleListener is not null, dispatchCreate. Nothing in the class records that the attach has happened, and no caller can leave work behind for that moment. Whoever needs the activity has to register an observer on the registry, or check the host and hope the timing works out.

That is awkward because attaching is normally asynchronous. A caller that builds the fragment and commits a transaction gets control back before onAttach has run, and getActivity() returns null until then. Anything that needs a host, such as asking for a permission, fails if it is tried in that window. BaseDelegateFragment extends this class and uses getLifecycleListener() to manage observers, so the fragment probably serves as the base for exactly that sort of host-dependent work.

An observer is a poor fit for a single step. It is a standing subscription, so it has to be removed again, and dispatchCreate fires only from onAttach. An observer added afterwards has probably missed the event, though that depends on whether the registry replays it, which still has to be checked. I would rather not change the registry for this. The fragment is the class that knows when it is attached, so the waiting belongs here, in a small list of Runnable objects and a boolean.

I considered testing getActivity() for null instead of keeping a flag. The trouble is the way down: the host is still set while onDestroy and onDetach run. An observer that reacts to the destroy event by handing in new work would see that work start on a fragment that is going away. A flag of my own can be cleared right after super.onDestroy(), before dispatchDestroy, so such work waits instead. The cost is one assignment in each of the two teardown callbacks.

The flag has to be cleared in onDetach as well as in onDestroy. A retained fragment goes through a configuration change without onDestroy: it is detached from the old activity and attached to the new one. If only onDestroy cleared the flag, an action handed in between those two would run at once with no host. With both in place it waits and runs in the next onAttach. In the ordinary teardown the second assignment merely repeats the first and does no harm.

Order deserves some care. If the flag went up at the start of onAttach, an observer that hands in an action during dispatchCreate would run it ahead of actions that had been waiting longer. So I drain the list first and raise the flag last. While the list is draining, anything handed in is appended and picked up by the same loop, because the loop checks for emptiness on each pass and does not walk a fixed snapshot. That also avoids a ConcurrentModificationException when an action hands in another one.

Take two actions A and B, handed in right after construction. Under the present lines there is nowhere to put them, and running them directly finds no activity. Under the new lines the list holds A then B. When onAttach comes, dispatchCreate goes out first, then A runs, then B, and only then does attached become true. If an observer hands in D during dispatchCreate, the sequence is A, B, D. An action C handed in after onAttach has finished runs before runWhenAttached returns.

The drain sits outside the null check on lifecycleListener, because a null registry was a legal argument to the constructor and has no bearing on waiting actions. For observers nothing moves: dispatchCreate, dispatchDestroy and dispatchDetach are still called after their super methods under the same check. The create event still precedes any waiting action, so observers can set up before the action relies on them.

Withdrawing matters because the caller may go away before a host turns up, and the list would otherwise keep it reachable through the action. cancelWhenAttached removes the first matching entry and returns whether it found one, so false means the action has already run or was never waiting. Actions left on an instance that is never attached again are held only by that fragment. They are lost when the system recreates the fragment, just like an injected registry, and the Javadoc should say so. There is no locking, since these callbacks all arrive on the main thread, and the Javadoc limits callers to that thread.

Tests should pin down the order for A, B and D, that each action runs exactly once across a detach and a second attach, and that C runs immediately. They should also check that an action handed in from a destroy observer does not run during teardown, that a withdrawn action never runs, and that waiting actions still run when the constructor was given null.

@@ -3,6 +3,9 @@
  * them; onAttach is forwarded as dispatchCreate. The registry is created in the constructor, or
  * lazily by getLifecycleListener if a null one was injected, and each forwarding callback skips
  * dispatch while it is null.
+ *
+ * One-off actions that need a host activity can be handed to runWhenAttached, which holds them
+ * until onAttach if there is no host yet.
  */
 package oms.mmc.permissionsutil.lifecycle;
 
@@ -11,8 +14,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleFragment extends Fragment {
     private LifecycleRegistry lifecycleListener;
+    /**
+     * Actions waiting for onAttach, in the order they were handed in.
+     */
+    private final List<Runnable> pendingAttachActions = new ArrayList<>();
+    /**
+     * True from the end of onAttach until onDestroy, or until onDetach if onDestroy is skipped.
+     */
+    private boolean attached;
+
     public LifecycleRegistry getLifecycleListener() {
         if (lifecycleListener == null){
             lifecycleListener = new LifecycleRegistry();
@@ -36,6 +51,34 @@
     }
 
     /**
+     * Runs the action once this fragment is attached to an activity: at once if it already is,
+     * otherwise in the next onAttach, after dispatchCreate. Waiting actions run in the order they
+     * were handed in. Like an injected registry, they do not survive recreation of the fragment
+     * by the system. Call this on the main thread only.
+     */
+    public void runWhenAttached(Runnable action) {
+        if (attached) {
+            action.run();
+        } else {
+            pendingAttachActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for onAttach. Returns false if it is not waiting,
+     * for example because it has already run. Call this on the main thread only.
+     */
+    public boolean cancelWhenAttached(Runnable action) {
+        return pendingAttachActions.remove(action);
+    }
+
+    private void runPendingAttachActions() {
+        while (!pendingAttachActions.isEmpty()) {
+            pendingAttachActions.remove(0).run();
+        }
+    }
+
+    /**
      * Uses the Activity overload, which androidx Fragment still calls from onAttach(Context) when
      * the fragment is hosted by an activity.
      */
@@ -45,11 +88,16 @@
         if (lifecycleListener != null) {
             lifecycleListener.dispatchCreate();
         }
+        // The flag goes up last, so an action handed in meanwhile queues behind the earlier ones.
+        runPendingAttachActions();
+        attached = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the dispatch, so observers cannot start new work on a dying fragment.
+        attached = false;
         if (lifecycleListener != null) {
             lifecycleListener.dispatchDestroy();
         }
@@ -58,6 +106,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained fragment is detached without onDestroy.
+        attached = false;
         if (lifecycleListener != null) {
             lifecycleListener.dispatchDetach();
         }
